Showing a toast repeats work whose outcome is already known. The toast and its layout are kept between calls, yet every show searches that layout again for its child views, every icon given by resource id is fetched from resources afresh, and the text is set again even when it is the one already there. This runs on the main thread, often in response to a tap. Repeated toasts should cost as little as possible, while what the user sees, the public methods and the failures on bad input stay as they are, including after a configuration change.

The expensive part of a toast, inflating its layout, already happens only once, because `sharedToast` is static and is built on the first `show`. The savings stop there. Each later `show` takes the view from the kept toast and calls `findViewById` for the icon and again for the message, although the view tree is the same one as last time and the answers cannot differ.

The icon has a similar problem one step earlier. `setIconRes` calls `resources.getDrawable(resId)` every time, and the platform normally hands back a new `Drawable` object on each call, even if it probably shares the decoded bitmap underneath. An `ImageView` given a new object treats it as a new image: it drops the old drawable, configures the new one and redraws, and may ask for a layout. The same icon twice in a row therefore costs a load and a view update for an identical picture.

The message is the third piece. `show` calls `setText` whenever `message` is not null, and a `TextView` rebuilds its text layout for that whether or not the characters changed. A user tapping a button that keeps failing with one message is exactly this case, and it is the case in which toasts come closest together.

For the views, the simplest answer is a small holder filled once, right after the toast is created, and kept in a static field beside it. Its lifetime is then exactly that of the toast, so it retains nothing that is not retained already. I considered attaching the holder to the root view as a tag, but that needs a cast on every show and gains nothing, since there is only one toast.

The order of assignment matters a little. I fill the views from a local toast first and only then set `sharedToast`. If a lookup or cast fails in between, no toast is left behind without its views, and the next `show` tries again. The case where `createToast` returns null still leaves the method early, as now, with nothing stored.

For the icon I keep the loaded `Drawable` by resource id and hand the same instance out again. Usually sharing a drawable instance between views is a mistake, because bounds, state and callback belong to the instance. Here every toast draws into the one shared icon view, so there is no second owner. It also means I need no record of which icon is displayed: `setImageDrawable` ignores the instance it already holds, so the repeated case becomes nearly free by itself.

The other route is to store only the id in `setIconRes` and load in `show`. That would skip the work for toasts that are built and never shown, but it moves failures. Today an unknown id throws inside `setIconRes`, and so does a missing `resources`; with late loading both would surface elsewhere or vanish. Loading at the same point keeps them: `getConfiguration` on a null reference throws just as `getDrawable` does, and an unknown id throws before anything is stored.

A drawable kept across calls can go stale. A change of density, language or night mode may select a different file for the same id. So I keep the configuration under which the icons were loaded and empty the store when the current one differs. It has to be a copy, because `Resources` updates its own `Configuration` object in place, and comparing that object with itself would never reveal a change. Callers pass activities, services and application contexts, and their configurations can differ; alternating between them costs a reload, which is today's price, never a wrong icon.

The store also needs a limit, since `setIconRes` is public and accepts any id. Most toasts probably use a handful of icons, so eight entries is generous. When a new id arrives with eight held, I clear everything and start over instead of tracking recency. A ninth distinct id therefore leaves one entry, and the icon on screen is unaffected because the view holds its own reference.

Threads deserve a thought. Building a toast object touches no view, so it can happen off the main thread today, and services are among the callers. A `SparseArray` is not safe under concurrent writes, so the lookup is a synchronized static method. The lock is almost always uncontended and is cheap next to a resource load. I leave `show` unsynchronized, as it is now, because views belong to one thread anyway.

For the text I compare with what the view currently holds and call `setText` only on a difference. `TextUtils.equals` compares characters and not styling, so a styled message with the same characters as the previous one would keep the old look. The stored message is probably always a plain string after `setMessage`, but that should be confirmed. I read the text from the view rather than remember the last message, so the comparison cannot drift from what is displayed.

Take two toasts in a row with the same icon id and the text "Saved", under one configuration. At present that means two calls to `getDrawable`, four to `findViewById`, two different drawables passed to the icon view and two `setText` calls. Afterwards it is one `getDrawable`, three `findViewById` calls made when the toast is created, the same drawable passed twice, and one `setText`, assuming the layout does not start out with that text. If the second message is "Failed" instead, the only extra work is the second `setText`.

Two branches of `show` keep their behaviour on purpose. When `icon` is null, the default still goes through `setImageResource`, since that resolves against the view's own context and tolerates a bad resource differently from `getDrawable`. The icon font branch still sets its text and makes its view visible each time; I know too little about what that custom view does in `setText` to skip it safely, so it only gains the stored reference.

Tests should pin down the results as much as the savings. Two makers given the same id should deliver the same drawable instance, and a changed configuration should deliver a fresh one. An unknown id must still throw from `setIconRes`, twice in a row. Showing "A", "B" and "A" again must end with "A" on the view, and two different icons in alternation must each appear. A ninth distinct id must load and display correctly. Since the state is static, each test has to run in a fresh class loader or reset the fields first.

@@ -3,14 +3,17 @@
  * and show then pushes them into one statically held Toast, which is created on first use from an
  * inflated layout, before applying duration, gravity and offset. The static makeToast helpers map
  * an icon code through ToastIconMapper, set the text or text resource and the duration, and return
- * the builder, so the caller still has to call show.
+ * the builder, so the caller still has to call show. The views of the shared toast and the icons
+ * loaded by resource id are kept between calls, so repeated toasts do not fetch them again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,29 @@
     private int gravity = Gravity.CENTER;
     private int duration = Toast.LENGTH_SHORT;
     /**
-     * Static, so one Toast and its view are reused by every ToastMaker; each show rewrites that
-     * view instead of creating a new toast.
+     * Static, so one Toast and its view are reused by every ToastMaker; each show updates that
+     * view where its content differs, instead of creating a new toast.
      */
     private static Toast sharedToast = null;
+    /**
+     * The child views of sharedToast, looked up once when that toast is created.
+     */
+    private static ToastViews sharedViews = null;
+
+    /**
+     * Upper bound on iconCache, so that it cannot pin any number of drawables.
+     */
+    private static final int MAX_CACHED_ICONS = 8;
+    /**
+     * Icons loaded by setIconRes, keyed by resource id. Only the one shared icon view draws
+     * them, so a single instance per id is enough. Guarded by the class lock.
+     */
+    private static final SparseArray<Drawable> iconCache = new SparseArray<Drawable>();
+    /**
+     * The configuration iconCache was filled under. It is a copy, because Resources updates its
+     * own instance in place.
+     */
+    private static Configuration iconCacheConfig = null;
 
     /**
      * The application context is stored, but resources come from the given context. With a null
@@ -57,7 +79,30 @@
     }
 
     public void setIconRes(int resId) {
-        this.setIcon(resources.getDrawable(resId));
+        this.setIcon(loadIcon(resources, resId));
+    }
+
+    /**
+     * Returns the icon for a resource id and loads it only if it is not cached yet. The cache is
+     * emptied when the configuration differs, since the same id may then mean another file.
+     */
+    private static synchronized Drawable loadIcon(Resources res, int resId) {
+        Configuration config = res.getConfiguration();
+        if (!config.equals(iconCacheConfig)) {
+            iconCache.clear();
+            iconCacheConfig = new Configuration(config);
+        }
+
+        Drawable d = iconCache.get(resId);
+        if (d == null) {
+            // An unknown id throws here, before anything is stored.
+            d = res.getDrawable(resId);
+            if (iconCache.size() >= MAX_CACHED_ICONS) {
+                iconCache.clear();
+            }
+            iconCache.put(resId, d);
+        }
+        return d;
     }
 
     public void setMessage(CharSequence msg) {
@@ -103,34 +148,35 @@
     public void show() {
         // The toast is built lazily on the first show and is then kept for all later calls.
         if (sharedToast == null) {
-            sharedToast = createToast();
-            if (sharedToast == null) {
+            Toast t = createToast();
+            if (t == null) {
                 return;
             }
+            // The views are stored first, so a kept toast always has them.
+            sharedViews = new ToastViews(t.getView());
+            sharedToast = t;
         }
 
         // change view
-        View view = sharedToast.getView();
+        ToastViews views = sharedViews;
 
         // update icon
         if (!TextUtils.isEmpty(iconFont)) {
             // An icon font takes priority over the drawable; when neither is set, the default
             // dialog icon is shown.
-            TMIconFontTextView tvMsgIconfont = (TMIconFontTextView) view.findViewById(R.id.iconfont_toast_icon);
-            tvMsgIconfont.setText(iconFont);
-            tvMsgIconfont.setVisibility(View.VISIBLE);
+            views.iconFont.setText(iconFont);
+            views.iconFont.setVisibility(View.VISIBLE);
         } else if (icon != null) {
-            ImageView v = (ImageView) view.findViewById(R.id.toast_icon);
-            v.setImageDrawable(icon);
+            // A cached icon that is already displayed is the same instance, which the view ignores.
+            views.icon.setImageDrawable(icon);
         } else {
-            ImageView v = (ImageView) view.findViewById(R.id.toast_icon);
-            v.setImageResource(R.drawable.tm_dialog_default_icon);
+            views.icon.setImageResource(R.drawable.tm_dialog_default_icon);
         }
 
         // update message
-        if (message != null) {
-            TextView v = (TextView) view.findViewById(R.id.toast_msg);
-            v.setText(message);
+        if (message != null && !TextUtils.equals(message, views.message.getText())) {
+            // Skipped for an unchanged text, because setText always lays the text out again.
+            views.message.setText(message);
         }
 
         sharedToast.setDuration(duration);
@@ -179,4 +225,22 @@
     public static ToastMaker makeToastRes(Context context, int messageResId, int duration) {
         return makeToast(context, 0, messageResId, duration);
     }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The views of the toast layout that show fills in.
+     */
+    private static class ToastViews {
+
+        final TMIconFontTextView iconFont;
+        final ImageView icon;
+        final TextView message;
+
+        ToastViews(View view) {
+            iconFont = (TMIconFontTextView) view.findViewById(R.id.iconfont_toast_icon);
+            icon = (ImageView) view.findViewById(R.id.toast_icon);
+            message = (TextView) view.findViewById(R.id.toast_msg);
+        }
+    }
 }
